Mapping a cursor row to a GiftInfo repeats the same "is this column NULL? then null, else read the string" logic for every text column. Some columns use an inline conditional, and three use a separate if/else with a scratch variable declared at the top of the method. With about fifteen copies, a wrong column index is easy to miss and hard to spot in review. I want every text column to go through one shared NULL-aware read, with the same results as today: NULL becomes Java null, other values are read as strings, and list order and contents stay as they are.

Right now `call` runs the Room query and looks up 25 column indexes by name once. It then walks the cursor and fills a new `GiftInfo` for each row. Numeric columns are read straight with `getInt`. Text columns are guarded: when `copyWindowedCursor.isNull(index)` is true the setter gets null, and otherwise it gets `copyWindowedCursor.getString(index)`. That guard is correct, but it is written out by hand for every text column.

The copies don't even share a shape. Most text columns use an inline conditional that names the column index twice, for example `copyWindowedCursor.isNull(columnIndexOrThrow4) ? null : copyWindowedCursor.getString(columnIndexOrThrow4)`. Three columns use a five-line if/else instead, filling the locals `str`, `str2` and `str3`, which are declared at the top of the method next to the database reference. Those are the columns behind `setCtime`, the text passed to `converters.stringToMap`, and `setGiftGroupSort`. The locals exist only to carry one value for one line. Declaring them far from their use suggests more state than there is.

The danger in this layout is not speed. It is that each copy names its column index twice. If someone edits the isNull half and not the getString half, the code still compiles and runs. It then checks one column for NULL and reads another, and the result is wrong for rows where the two columns hold different values. A reader has to compare both halves of every copy to be sure they match. One small helper that takes the cursor and a single index removes that whole class of mistake, because the index is written once.

I'll add a private static method next to `call`. It takes a `Cursor` and an `int` index, returns null when `isNull` is true, and otherwise returns `getString`. It is static because it uses no field of the loader, and private because nothing outside the class needs it. `Cursor` is already imported, so no new import is needed. Each text setter then passes `readNullableString(copyWindowedCursor, columnIndexOrThrowN)` with the same N it uses today. The three if/else blocks shrink to single calls, and `str`, `str2` and `str3` go away along with their declarations.

The code suggests two other ways to do this, and I'm taking neither. One is to normalise everything to the if/else form. That keeps the scratch variables and makes the method longer, not shorter. The other is to turn the index lookups and setters into a table that pairs column names with setter references. That would change much more than the duplication calls for. It would also mean touching the encoded column-name strings, which I want to leave exactly as they are, passed one by one to `StringDecoder.decode` in the same order. The lookup block is repetitive too, but it is one clear call per column and does not have the double-index hazard, so I'm leaving it alone.

The numeric columns stay as they are. `setCoins`, `setDisplayCoins`, `setAnimationDurationSec`, `setSpecie`, `setRequiredLevel`, `setCount`, `setGiftProperty` and `setSpecieType` keep reading `getInt` with no NULL check. `setNewCombo` keeps its `!= 0` test. The comment that integer columns are read without an isNull check, unlike the text columns below, stays true. Only the text-column handling moves into the helper.

Behaviour has to be identical, so here are two rows. Take a row where `ctime` is SQL NULL. Today the if/else sets `str` to null and calls `setCtime(null)`. With the helper, `isNull` is true, the helper returns null, and `setCtime(null)` is called, so the result is the same. Now take a row whose gift-rank column holds the text "3". Today the conditional sees `isNull` as false and passes `getString(columnIndexOrThrow4)`, which is "3". The helper makes the same two cursor calls in the same order and returns "3". The cursor sees the same calls and the setter gets the same value.

The map conversion needs care because `stringToMap` gets the raw value, null included. The existing comment says `stringToMap` receives null when the column is NULL, and that contract has to hold. After the refactor, `stringToMap(readNullableString(copyWindowedCursor, columnIndexOrThrow6))` still passes null for a NULL column and the string otherwise. I keep that comment as it is, since it stays accurate.

One comment does need rewording. It sits above the ctime block and says only non-null text is read with getString, so a NULL column reaches the setter as a Java null. That is still true, but the mechanism has moved into the helper. I'll reword it to say that text columns go through the helper, so NULL still arrives as a Java null. I'll also put the same explanation in the helper's doc comment, so the rule is stated where it is enforced.

Order of operations within a row is unchanged. The setters are called in the same sequence, and each text column still costs one `isNull` call plus one `getString` call when it is not NULL. Nothing moves across the `moveToNext` loop boundary. The list is still sized with `getCount()` and filled in cursor order. The finally block still closes the cursor and then releases `sqlStmt`. Exceptions behave as before: a missing column still fails in `getColumnIndexOrThrow` before any row is read. A failure inside `getString`, if one happens, now comes from one frame deeper but still propagates through the finally block.

The caller builds a `GiftInfoLoader(this, _statement)` and hands it to `runInTransaction`. The public constructor, the `dao` and `statement` fields, and the raw `Callable`/`Object call()` signature all stay as they are, so that call site is unaffected. The new method is private, so no other class can start depending on it.

A test should pin down the NULL handling for text columns. With an in-memory database, insert one gift row where every text column is NULL and one where each holds a distinct string. Run the query through the loader, then check that each getter returns null for the first row and the matching string for the second. Distinct values per column matter because they are what would catch a transposed index. The test should also check that the map field is whatever `stringToMap` returns for a null input, and that integer columns still come back as stored. Running the same test before and after the refactor is the check that nothing moved.

Edge cases are few. An empty result still produces an empty list, because the helper is only called inside the loop. A text column holding an empty string is not NULL, so `getString` returns the empty string, exactly as the inline conditional does today. Every text column now follows the same path, so the three that used the if/else form can no longer differ from the rest.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object call() throws Exception {
-        String str;
-        String str2;
-        String str3;
         RoomDatabase imDatabase_Impl;
         GiftInfoDaoImpl giftInfoDaoImpl = this.dao;
         imDatabase_Impl = giftInfoDaoImpl.database;
@@ -90,50 +87,35 @@
                 // handled below.
                 giftInfo.setCoins(copyWindowedCursor.getInt(columnIndexOrThrow));
                 giftInfo.setDisplayCoins(copyWindowedCursor.getInt(columnIndexOrThrow2));
-                // Only non-null text is read with getString, so a NULL column reaches the setter
+                // Text columns go through readNullableString, so a NULL column reaches the setter
                 // as a Java null.
-                if (copyWindowedCursor.isNull(columnIndexOrThrow3)) {
-                    str = null;
-                } else {
-                    str = copyWindowedCursor.getString(columnIndexOrThrow3);
-                }
-                giftInfo.setCtime(str);
-                giftInfo.setGiftRank(copyWindowedCursor.isNull(columnIndexOrThrow4) ? null : copyWindowedCursor.getString(columnIndexOrThrow4));
-                giftInfo.setGiftName(copyWindowedCursor.isNull(columnIndexOrThrow5) ? null : copyWindowedCursor.getString(columnIndexOrThrow5));
-                if (copyWindowedCursor.isNull(columnIndexOrThrow6)) {
-                    str2 = null;
-                } else {
-                    str2 = copyWindowedCursor.getString(columnIndexOrThrow6);
-                }
+                giftInfo.setCtime(readNullableString(copyWindowedCursor, columnIndexOrThrow3));
+                giftInfo.setGiftRank(readNullableString(copyWindowedCursor, columnIndexOrThrow4));
+                giftInfo.setGiftName(readNullableString(copyWindowedCursor, columnIndexOrThrow5));
                 // This column is stored as text and passed to stringToMap, which receives null
                 // when the column is NULL.
-                giftInfo.setGiftNames(giftInfoDaoImpl.converters.stringToMap(str2));
-                giftInfo.setIconUrl(copyWindowedCursor.isNull(columnIndexOrThrow7) ? null : copyWindowedCursor.getString(columnIndexOrThrow7));
-                giftInfo.setGiftId(copyWindowedCursor.isNull(columnIndexOrThrow8) ? null : copyWindowedCursor.getString(columnIndexOrThrow8));
+                giftInfo.setGiftNames(giftInfoDaoImpl.converters.stringToMap(readNullableString(copyWindowedCursor, columnIndexOrThrow6)));
+                giftInfo.setIconUrl(readNullableString(copyWindowedCursor, columnIndexOrThrow7));
+                giftInfo.setGiftId(readNullableString(copyWindowedCursor, columnIndexOrThrow8));
                 giftInfo.setAnimationDurationSec(copyWindowedCursor.getInt(columnIndexOrThrow9));
-                giftInfo.setAnimationFileType(copyWindowedCursor.isNull(columnIndexOrThrow10) ? null : copyWindowedCursor.getString(columnIndexOrThrow10));
-                giftInfo.setAnimationFileUrl(copyWindowedCursor.isNull(columnIndexOrThrow11) ? null : copyWindowedCursor.getString(columnIndexOrThrow11));
+                giftInfo.setAnimationFileType(readNullableString(copyWindowedCursor, columnIndexOrThrow10));
+                giftInfo.setAnimationFileUrl(readNullableString(copyWindowedCursor, columnIndexOrThrow11));
                 giftInfo.setSpecie(copyWindowedCursor.getInt(columnIndexOrThrow12));
-                giftInfo.setGiftGroup(copyWindowedCursor.isNull(columnIndexOrThrow13) ? null : copyWindowedCursor.getString(columnIndexOrThrow13));
+                giftInfo.setGiftGroup(readNullableString(copyWindowedCursor, columnIndexOrThrow13));
                 giftInfo.setRequiredLevel(copyWindowedCursor.getInt(columnIndexOrThrow14));
-                if (copyWindowedCursor.isNull(columnIndexOrThrow15)) {
-                    str3 = null;
-                } else {
-                    str3 = copyWindowedCursor.getString(columnIndexOrThrow15);
-                }
-                giftInfo.setGiftGroupSort(str3);
-                giftInfo.setGiftGroupIcon(copyWindowedCursor.isNull(columnIndexOrThrow16) ? null : copyWindowedCursor.getString(columnIndexOrThrow16));
+                giftInfo.setGiftGroupSort(readNullableString(copyWindowedCursor, columnIndexOrThrow15));
+                giftInfo.setGiftGroupIcon(readNullableString(copyWindowedCursor, columnIndexOrThrow16));
                 giftInfo.setCount(copyWindowedCursor.getInt(columnIndexOrThrow17));
                 giftInfo.setGiftProperty(copyWindowedCursor.getInt(columnIndexOrThrow18));
                 giftInfo.setSpecieType(copyWindowedCursor.getInt(columnIndexOrThrow19));
                 // Stored as an integer; any nonzero value, for example 1 or 2, maps to true and
                 // only 0 maps to false.
                 giftInfo.setNewCombo(copyWindowedCursor.getInt(columnIndexOrThrow20) != 0);
-                giftInfo.setExtDesc(copyWindowedCursor.isNull(columnIndexOrThrow21) ? null : copyWindowedCursor.getString(columnIndexOrThrow21));
-                giftInfo.setIconAnimUrl(copyWindowedCursor.isNull(columnIndexOrThrow22) ? null : copyWindowedCursor.getString(columnIndexOrThrow22));
-                giftInfo.setIconAnimType(copyWindowedCursor.isNull(columnIndexOrThrow23) ? null : copyWindowedCursor.getString(columnIndexOrThrow23));
-                giftInfo.setSoundUrl(copyWindowedCursor.isNull(columnIndexOrThrow24) ? null : copyWindowedCursor.getString(columnIndexOrThrow24));
-                giftInfo.setExtAnimUrl(copyWindowedCursor.isNull(columnIndexOrThrow25) ? null : copyWindowedCursor.getString(columnIndexOrThrow25));
+                giftInfo.setExtDesc(readNullableString(copyWindowedCursor, columnIndexOrThrow21));
+                giftInfo.setIconAnimUrl(readNullableString(copyWindowedCursor, columnIndexOrThrow22));
+                giftInfo.setIconAnimType(readNullableString(copyWindowedCursor, columnIndexOrThrow23));
+                giftInfo.setSoundUrl(readNullableString(copyWindowedCursor, columnIndexOrThrow24));
+                giftInfo.setExtAnimUrl(readNullableString(copyWindowedCursor, columnIndexOrThrow25));
                 arrayList.add(giftInfo);
             }
             return arrayList;
@@ -144,4 +126,15 @@
             sqlStmt.release();
         }
     }
+
+    /**
+     * Reads a text column so that SQL NULL reaches the caller as a Java null; getString is only
+     * called when the column holds a value.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
